Screens built on the blocker base activity share a public countdown timer that the base cancels whenever the activity stops. Nothing ever starts it again. A countdown shown on a subclass screen, such as a wait before a retry, dies silently once the user switches apps, and it stays frozen when they return. Each subclass would have to track the time left and rebuild its own timer. The base should offer countdowns that survive a stop and carry on in real time when the screen returns. A countdown whose time ran out in the background should finish as soon as the screen is back.

The base activity holds a public CountDownTimer field named countDownTimer, and its onStop cancels that timer whenever it is non-null. The class itself never assigns the field. Subclasses probably create the timer and store it there so the base can stop it. The class header comment says the same: stopping cancels countDownTimer if it was set. After that the field still points at a cancelled timer, and nothing in onStart or onResume brings it back.

So any countdown on a subclass screen only works while the user stays on it. Take a 60000 ms countdown with a 1000 ms interval. The user leaves after 20 seconds. The last tick reported about 40000 ms left, and onStop cancels the timer. The user comes back ten seconds later and the display still shows about 40000 ms, with no further ticks and no finish. To fix that, each subclass would have to record when the countdown ends and build a new timer in its own onStart. The base class already owns the stop half of this lifecycle, so it should own the resume half too.

I want one entry point on the base, startCountdown(millisInFuture, countDownInterval, listener), plus a small listener interface nested in the class with onTick and onFinish. The base builds and starts the timer, stores it in countDownTimer so existing code that reads the field still sees it, and remembers the end as a point on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not affected when the user changes the wall clock, so the remaining time is always the stored end minus now. CountDownTimer does not expose how much time it has left. Ticks alone only give a stale value up to one interval old, which is why I keep the end point instead.

I considered another approach: keep the remaining time from the last tick at stop and resume from exactly that, freezing the countdown while the screen is away. For the waits this kind of screen usually shows, a cooldown or a pause before retrying, the time in the background should count. A screen that comes back after the wait ran out should not make the user wait again. So the countdown keeps real time. onStart computes the end minus now. If that is positive, it builds a fresh timer for the rest. Otherwise it calls the listener's onFinish right away. In the example, returning ten seconds after leaving gives 60000 minus 30000 already gone, so a new 30000 ms timer starts. Returning fifty seconds after leaving gives minus 10000, so onFinish fires on return and no timer is built.

The stop path has to pause a managed countdown without forgetting it. In onStop, the existing cancel of countDownTimer stays exactly as it is, so a timer a subclass assigned itself is still cancelled and still left in the field, as today. After that, if there is a managed timer, I cancel it. That covers the case where a subclass overwrote the field after starting a managed countdown, which would otherwise leave the managed timer running in the background. I also clear countDownTimer if it still points at the managed timer and drop the managed reference. The listener and the end point stay. That combination, a listener but no running timer, is what onStart reads as a paused countdown, so I need no extra flag.

Clearing the field on pause matters because a cancelled CountDownTimer can be started again. If a subclass called countDownTimer.start() on the stale object, it would restart from the original full duration and run beside the resumed one. With the field cleared, the only live managed timer is the one onStart builds, and that one is stored in countDownTimer again.

Finishing and cancelling share one cleanup. It nulls countDownTimer only when the field is the managed timer, so a subclass's own timer is never touched, and it drops the managed timer and the listener. finishCountdown takes the listener into a local variable before cleaning up and then calls onFinish. Because the state is already clear at that point, a listener that starts a new countdown from onFinish works instead of being wiped out afterwards. onTick reads the listener into a local for the same reason, in case a listener cancels from inside a tick.

A null listener would leave no way to tell a paused countdown from no countdown. startCountdown therefore cancels any running managed countdown first and then returns without starting anything when the listener is null. Starting a new countdown while one runs replaces it, so two managed timers can never tick at once. A millisInFuture of zero or less is passed to CountDownTimer as it is, and that class reports finish right after start, so those calls end through the same finish path.

getCountdownRemaining gives subclasses the time left, for example to redraw a label straight after resuming before the first tick arrives. It returns zero when no managed countdown exists. Otherwise it returns the end minus now, floored at zero, and this is true both while the countdown runs and while it is paused, since the end point does not move. cancelCountdown is public so a screen can drop a countdown, for instance when the user acts before it ends.

onDestroy calls cancelCountdown next to the existing dismissal of the loading and blocker dialogs. A listener is usually an anonymous class holding the activity, and without this a countdown paused at destroy time would keep that reference alive. Destroying also means no onStart will ever resume it, so nothing is lost.

The new onStart calls super.onStart first and resumes afterwards, so a listener that touches views runs against a started activity. Subclass screens that override onStop and call super.onStop still get the cancel of their own timer exactly as today. The screens built on this base that override onStop call through to super, so they keep today's behaviour for timers they manage themselves. Subclasses that never call startCountdown see no difference at all: with no listener, onStart does nothing and the extra branch in onStop is skipped.

This needs one new import, android.os.SystemClock, next to the existing android.os imports. The header comment must change, since stopping now pauses managed countdowns instead of only cancelling. The public countDownTimer field keeps its name and type, so subclasses that read or assign it still compile.

A test should pin down several cases. A managed countdown resumed after a short stop continues with the end minus the stop time, not the full duration. One whose end passed during the stop calls onFinish exactly once on start and builds no timer. A timer a subclass assigned itself is cancelled in onStop and not restarted. Starting a second countdown cancels the first so its listener gets no more ticks. onFinish may start a new countdown that survives the cleanup. After destroy, getCountdownRemaining reports zero.

The blocker dialog logic, the view model observation and setupTopBar stay as they are. The countdown is independent of which blocker is showing: a managed countdown keeps its time while a serverDown or update dialog covers the screen, exactly as a subclass timer would today.

@@ -4,6 +4,8 @@
  * runs checkVersion on the UI thread. That check shows one reused full-screen blocker dialog,
  * either for a negative status or for an update prompt. Pausing cancels the view model's active
  * call, stopping cancels countDownTimer if it was set, and destroying dismisses both dialogs.
+ * A countdown begun with startCountdown is only paused by stopping: it keeps real time while the
+ * activity is away, carries on in onStart, and finishes there if its time ran out meanwhile.
  * setupTopBar inflates a shared title bar into topContainer.
  */
 package app.base;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,22 @@
 import app.viewmodel.SystemParamsViewModel;
 
 public class DialogBaseActivity extends AppCompatActivity {
+    /**
+     * Receives the ticks and the end of a countdown begun with startCountdown.
+     */
+    public interface CountdownListener {
+        void onTick(long millisUntilFinished);
+        void onFinish();
+    }
+
     public CountDownTimer countDownTimer;
+
+    // State of the countdown begun with startCountdown. A listener without a running timer means
+    // the countdown is paused by onStop and waits for onStart.
+    private CountdownListener countdownListener;
+    private CountDownTimer managedTimer;
+    private long countdownEnd = 0;
+    private long countdownInterval = 0;
 
     public FullScreenBlockerDialog dialog = null;
     public SystemParamsViewModel viewModel;
@@ -49,6 +67,8 @@
     @Override
     public void onDestroy() {
         LoadingDialog.dismissLoading();
+        // No onStart follows, so a paused countdown is dropped together with its listener.
+        cancelCountdown();
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
@@ -76,9 +96,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Carries on a countdown paused by onStop with the real time it has left. One whose end
+        // passed while the activity was away finishes at once.
+        if (countdownListener != null && managedTimer == null) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                runCountdown(remaining);
+            else
+                finishCountdown();
+        }
+    }
+
+    @Override
     public void onStop() {
         if (countDownTimer != null){
             countDownTimer.cancel();
+        }
+        // A countdown from startCountdown is paused rather than dropped: its listener and end stay
+        // for onStart. A timer assigned to countDownTimer directly is only cancelled, as above.
+        if (managedTimer != null) {
+            managedTimer.cancel();
+            if (countDownTimer == managedTimer)
+                countDownTimer = null;
+            managedTimer = null;
         }
 
         super.onStop();
@@ -134,6 +176,71 @@
         super.finish();
     }
 
+    /**
+     * Starts a countdown that survives the activity being stopped. Any countdown begun here before
+     * is cancelled first. A null listener only cancels.
+     */
+    public void startCountdown(long millisInFuture, long countDownInterval, CountdownListener listener) {
+        cancelCountdown();
+        if (listener == null)
+            return;
+        countdownListener = listener;
+        countdownInterval = countDownInterval;
+        runCountdown(millisInFuture);
+    }
+
+    /**
+     * Stops the countdown begun with startCountdown, whether running or paused, without finishing it.
+     */
+    public void cancelCountdown() {
+        if (managedTimer != null)
+            managedTimer.cancel();
+        clearCountdown();
+    }
+
+    /**
+     * Time left on the countdown begun with startCountdown, or 0 if there is none.
+     */
+    public long getCountdownRemaining() {
+        if (countdownListener == null)
+            return 0;
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void runCountdown(long millisInFuture) {
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        managedTimer = new CountDownTimer(millisInFuture, countdownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CountdownListener listener = countdownListener;
+                if (listener != null)
+                    listener.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer = managedTimer;
+        managedTimer.start();
+    }
+
+    private void finishCountdown() {
+        // Cleared before the callback, so the listener may start a new countdown from onFinish.
+        CountdownListener listener = countdownListener;
+        clearCountdown();
+        if (listener != null)
+            listener.onFinish();
+    }
+
+    private void clearCountdown() {
+        if (countDownTimer == managedTimer)
+            countDownTimer = null;
+        managedTimer = null;
+        countdownListener = null;
+    }
+
     public TextView barText;
     /**
      * Needs a layout with topContainer. Each call adds another bar, and the title and back button
